Sending a complaint, a reiteration or a comment gives back only what the server replied to that one submission. A screen that also shows the request's comments has to load them separately, and a failure in that second load is easily mistaken for a failed submission, which invites the user to send it twice. I want all three submissions to be available in a form that also brings back the request's comments as they stand afterwards. If only the comments cannot be loaded, the submission must still count as successful, and the caller must be able to tell. The existing calls keep behaving as they do.

Each of the three submissions here ends as soon as its own reply is mapped. A complaint goes through `api.createComplaint` and a reiteration through `api.createReiteration`, and both hand the reply to `buildDetail`, which returns a `RequestRange` with the reiterations count as its end and the complaints count as its start. A comment goes through `api.createComment` and comes back as a single `RequestSummary`. None of these results carries the request's comments, which only `fetchRequestHistory` reads, through `api.getRequestComments`.

So a caller that wants to refresh a whole detail view has to chain two calls. `RequestDetailRepository` forwards to each of the four methods separately today, so that sequencing falls to whoever sits above it. The awkward part is that the submission and the history read both declare `DataSourceException`. If the two sit in one try block, an exception from the second looks exactly like an exception from the first, although by then the server has already accepted the submission. Sending it again would probably register a second complaint or a duplicate comment.

That distinction is best drawn here, because this class knows which call creates something and which call only reads. I add a combined variant for each of the three submissions, and one private helper, `attachHistory`, that takes the finished result and reads the comments. Java evaluates the submission as an argument before the helper is entered, so an exception from the submission leaves the method before any history is requested. Only an exception from the read is caught.

The obvious alternative is to make the existing methods do the extra read themselves. I reject that, because every current caller would then pay for a second request it did not ask for, and there would be no place in a `RequestRange` that I know of for the comments. Changing the return types would break the repository's calls. Separate methods that delegate to `fetchDetail`, `fetchDetailWithCounts` and `updateRequestEntry` leave those three untouched and guarantee that the submission's own result is the same in both forms.

The result needs a small holder, since the complaint and reiteration give a `RequestRange` while a comment gives a `RequestSummary`. One generic nested class, `Submission<T>`, covers both with a `getResult` and a `getHistory`. It is public because the repository is likely to pass it further up, even though the methods that produce it stay package-private like the ones beside them. Its constructor is private, so only the data source can build one.

Take a complaint on request "r-17" where the reply carries a complaints count of 3 and a reiterations count of 1. Under the present lines the caller receives a range with start 3 and end 1, and nothing about the comments. With `createComplaintWithHistory` the same range comes back from `getResult`, and `getHistory` holds whatever `fetchRequestHistory("r-17")` returns after the complaint has been accepted.

Now let the complaint on "r-17" succeed and the read of its comments fail with a `DataSourceException`. A caller that chains the two present calls gets the exception and, unless it keeps the first result carefully apart, loses the start of 3 and the end of 1. In the new form the call returns normally, `getResult` still gives that range, and `getHistory` gives null. The caller can keep the comments it already displays and offer to reload them, without suggesting that the complaint was lost.

I choose null for the missing history and not an empty list, because an empty list is a legitimate answer for a request that has no comments, and merging the two cases would make a view blank out a thread that still exists. The getter is marked `@androidx.annotation.Nullable` and its comment states what null means. The annotation is written out in full, in keeping with the way `NonNull` already stands on a method in this class, so no import is needed.

The comment variant needs one extra parameter. `createComment` takes a `RequestSummary`, while the history read needs a request id as a string. The summary probably exposes its id, but I prefer not to rest on an accessor whose meaning I have not checked, particularly as a summary could describe a comment and not the request it belongs to. So `createCommentWithHistory` takes the request id explicitly, and its comment says that it is the id of the request being commented on. A caller that passes a mismatched id would receive the wrong thread, which is a contract to respect and not something the helper can detect.

Some limits remain. The helper catches `DataSourceException` only, so an unchecked exception during the read still propagates; swallowing everything would hide programming mistakes. If the submission is accepted but its own reply cannot be mapped, the caller still sees a failure, exactly as with the present methods. The two calls run one after the other, so the combined form takes longer than a bare submission, and whether the server's comments already reflect the submission at that moment is up to the server.

Tests should pin down the order and the split between the two failures. With a mocked api, a successful reiteration should lead to `createReiteration` and then `getRequestComments` with the same request id, and both parts should be present. When the submission throws, the exception should reach the caller and `getRequestComments` should never be called. When only the read throws, the result should be intact and the history null, and an empty thread should give an empty list provided the list mapping does so. The same three cases are worth repeating for the complaint and the comment, because each has its own entry point.

@@ -17,10 +17,38 @@
 
 /**
  * Singleton data source for request history, comments, complaints and reiterations, with the
- * counters read from the server reply.
+ * counters read from the server reply. Each submission can also bring back the comments of the
+ * request as they stand after it.
  */
 @Singleton
 public class RequestDetailDataSource {
+    /**
+     * The result of an accepted submission, with the comments of the request read right after it.
+     *
+     * @param <T> The type of the submission's own result.
+     */
+    public static final class Submission<T> {
+        private final T result;
+        private final List<RequestSummary> history;
+
+        private Submission(final T result, final List<RequestSummary> history) {
+            this.result = result;
+            this.history = history;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * @return The comments, or null when the submission was accepted but they could not be read.
+         */
+        @androidx.annotation.Nullable
+        public List<RequestSummary> getHistory() {
+            return history;
+        }
+    }
+
     private static final String REITERATIONS_COUNT_KEY = "reiterations_count";
     private static final String COMPLAINTS_COUNT_KEY = "complaints_count";
 
@@ -61,6 +89,21 @@
     }
 
     /**
+     * Pairs an accepted submission with the comments of the request. A failed read only leaves the
+     * comments out, since throwing here would invite the caller to send the submission again.
+     */
+    @androidx.annotation.NonNull
+    private <T> Submission<T> attachHistory(final String requestId, final T result) {
+        List<RequestSummary> history;
+        try {
+            history = fetchRequestHistory(requestId);
+        } catch (final DataSourceException e) {
+            history = null;
+        }
+        return new Submission<>(result, history);
+    }
+
+    /**
      * Creates a ranged {@link Request} complaint. This is a remote operation.
      *
      * @param serviceId    The valid {@link String} service id.
@@ -77,6 +120,15 @@
         return buildDetail(reiteredFrom, object);
     }
 
+    /**
+     * Creates a complaint like {@link #fetchDetail}, then reads the comments of the request.
+     */
+    Submission<RequestRange> createComplaintWithHistory(final String serviceId,
+                                                        final String reiteredFrom,
+                                                        final String description) throws DataSourceException {
+        return attachHistory(reiteredFrom, fetchDetail(serviceId, reiteredFrom, description));
+    }
+
     List<RequestSummary> fetchRequestHistory(String requestId) throws DataSourceException {
         JsonArray array = api.getRequestComments(requestId);
         return requestMapper.parseList(array);
@@ -85,6 +137,16 @@
     RequestSummary updateRequestEntry(final RequestSummary reiterationRequest, String description) throws DataSourceException {
         final JsonObject object = api.createComment(reiterationRequest, description);
         return requestMapper.parse(object);
+    }
+
+    /**
+     * Creates a comment like {@link #updateRequestEntry}, then reads the comments of the request.
+     * The requestId must be the id of the request being commented on.
+     */
+    Submission<RequestSummary> createCommentWithHistory(final String requestId,
+                                                        final RequestSummary reiterationRequest,
+                                                        final String description) throws DataSourceException {
+        return attachHistory(requestId, updateRequestEntry(reiterationRequest, description));
     }
 
     /**
@@ -99,4 +161,14 @@
         final JsonObject object = api.createReiteration(serviceId, reiteredFrom, description);
         return buildDetail(reiteredFrom, object);
     }
+
+    /**
+     * Creates a reiteration like {@link #fetchDetailWithCounts}, then reads the comments of the
+     * request.
+     */
+    Submission<RequestRange> createReiterationWithHistory(final String serviceId,
+                                                          final String reiteredFrom,
+                                                          final String description) throws DataSourceException {
+        return attachHistory(reiteredFrom, fetchDetailWithCounts(serviceId, reiteredFrom, description));
+    }
 }
